The settings screen tests only follow the update offer down the path that accepts it and downloads. Nothing checks what happens when the user turns the offer down. A decline that still started the download, launched another screen, or left the dialog open would pass unnoticed. So would a decline that stopped the same release from being offered again. Please add coverage for declining the offer of a newer release. It should show that the dialog closes, that nothing is downloaded or started, and that the next check offers the same release again. Keep the release cleanup so later tests are unaffected.

Today the update test taps the version row once and expects the no-update toast. It then publishes 1.1 with code 2, taps again, polls until the latest dialog is an AlertDialog, and checks that the title reads "发现新版本 1.1". It presses BUTTON_NEGATIVE, which the comment says starts the download. It then waits for the file to appear with the published length and to be deleted, and asserts that no activity was started. The offer dialog's other button is never pressed. So the class has nothing to say about the decline path, although that is the path a user takes every time they pick "later".

The gap is worth closing because the decline path can go wrong in ways the accept path would never show. The decline button might be wired to the same listener as the download button. It might fail to dismiss the dialog. Or it might record the release as declined, so the next check is silent. None of these would fail the existing assertions.

A second test needs the same steps as the existing one: tap the row, wait for the asynchronous answer, cast the latest dialog, and check the title. Copying those four steps would duplicate the Chinese title string and the polling logic. I would rather pull them into a static helper next to `publish`. The helper takes the screen and the expected version name, and returns the offer dialog. The existing test then calls it with "1.1" and keeps everything else: the negative button, the download polling, and the started-activity check.

The helper has to behave correctly on a second tap within the same test. The current poll condition, `ShadowDialog.getLatestDialog() instanceof AlertDialog`, is already true as soon as one offer has been shown. Used twice, it would return at once with the old dialog and never wait for the new answer. The helper therefore records the latest dialog before clicking and waits until the latest dialog is an AlertDialog other than that one. For this it needs `android.app.Dialog` as the type of the remembered value, which is a new import. For the existing test this changes nothing in practice. Before its second tap only a toast has been shown, so the latest dialog is probably null, and any AlertDialog satisfies the condition as before.

The new test starts the screen and sets external storage to mounted, as the existing test does. That way a download started by mistake would actually land at `updataLivingSapce.apk` in the external storage directory rather than failing silently. It publishes 1.1 with code 2 and the same plain-text body, then gets the offer through the helper. Since the comment on the existing test says the negative button starts the download, the positive button is the one that puts the update off. It presses that button and idles the main looper so any posted work runs. It then asserts three things: the offer is no longer showing, the download file does not exist, and `getNextStartedActivity` returns null.

To cover the "not remembered" case, the test taps the row a second time and expects the helper to find a fresh offer naming 1.1. It declines again and checks once more that no file exists. The title check inside the helper is what proves the same release was offered. If a decline were stored somewhere, the second tap would show the no-update toast instead. The helper would then time out in `await`, which probably fails the test the way the other polls in this class do.

One weakness I accept is that "no download" is asserted right after idling the looper, not over a period of time. A download started off the main thread could in principle finish later. Polling for something to stay absent has no natural end point, and the existing helpers only wait for conditions to become true. Checking twice, once after each decline, gives a little more room, and the started-activity check covers the installer side. I note this rather than invent a sleep.

Cleanup follows the existing pattern. A `finally` block republishes 1.0 under code 3 with an empty body, so whichever test runs next does not see 1.1 offered. The existing test does the same with the same numbers. That pattern probably relies on the stand-in serving the most recently published release. With that behaviour, the two update tests can run in either order: each publishes code 2 and resets with code 3. Choosing different codes here would not make this safer, and would quietly assume a different server rule.

Take the new test as a worked example. After the first tap the helper sees an AlertDialog titled "发现新版本 1.1" and returns it. Pressing the positive button and idling leaves `isShowing()` false, no file at the download path, and a null next started activity. The second tap yields a different AlertDialog with the same title. Under the current lines, the existing test's single offer goes through click, await, cast and title check. Under the new lines it goes through the helper's identical checks, with the extra identity condition trivially met. It then continues to the negative button and the 22-byte download as before.

The file's opening comment describes what the class drives and says the update test republishes a release in `finally`. Both statements become incomplete. I will extend it to mention declining the offer and to say that the update tests, plural, republish in `finally`. I will also move the asynchronous-answer comment from the existing test into the helper, where the polling now happens. Nothing else in the push or logout tests is touched, and no existing assertion is loosened.

Callers elsewhere are unaffected. `publish` keeps its signature, the helper is new, and the static imports from AuthFlowsTest are used exactly as they are already called here. The only new import is `Dialog`.

What the new test pins down is the contract of the decline button: it closes the offer, starts neither the download nor any activity, and leaves the release offerable on the next check. Together with the existing test, both buttons of the offer dialog are now covered.

@@ -2,9 +2,11 @@
  * Drives the settings screen under Robolectric against local stub servers that are started once
  * per class. It toggles the push switch, checks the application's flag, and checks a freshly
  * started screen. It taps the version row to check for updates before and after a newer release is
- * uploaded over HTTP. It confirms or declines logout through the screen's dialog. Helpers for
- * starting screens, clicking, polling and reading toasts come from AuthFlowsTest, and the update
- * test republishes a release in `finally` so later tests do not see 1.1 offered.
+ * uploaded over HTTP, and declines that offer to check that nothing is downloaded or started and
+ * that the next tap offers the same release again. It confirms or declines logout through the
+ * screen's dialog. Helpers for starting screens, clicking, polling and reading toasts come from
+ * AuthFlowsTest, and the update tests republish a release in `finally` so later tests do not see
+ * 1.1 offered.
  */
 package cn.torrilia.app.activities;
 
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
@@ -74,6 +77,24 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * Taps the version row and waits for the update offer, checking that its title names the given
+     * version.
+     */
+    static AlertDialog awaitOffer(SettingActivity settings, String versionName) {
+        // Remembering the dialog shown before the tap lets a second tap in the same test wait for
+        // a fresh offer instead of returning the earlier one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(settings, R.id.version_info_layout);
+        // The check answers asynchronously, so the helper polls until a new AlertDialog is the
+        // latest dialog shown.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 " + versionName, ((TextView) offer.findViewById(R.id.alertTitle)).getText().toString());
+        return offer;
+    }
+
     @Test
     public void turnPushOffAndOn() {
         SettingActivity settings = start(SettingActivity.class, null);
@@ -108,12 +129,7 @@
         // Version 1.1 with code 2 is what the next tap must offer as newer.
         publish("1.1", 2, apk);
         try {
-            click(settings, R.id.version_info_layout);
-            // The check answers asynchronously, so the test polls until an AlertDialog is the
-            // latest dialog shown.
-            await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("发现新版本 1.1", ((TextView) offer.findViewById(R.id.alertTitle)).getText().toString());
+            AlertDialog offer = awaitOffer(settings, "1.1");
             // The negative button on this offer is the one that starts the download.
             offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // downloaded, then deleted and not installed: not signed like the installed app
@@ -124,6 +140,34 @@
         } finally {
             // Republishes 1.0 under a higher code with an empty body, so the published release no
             // longer names 1.1 for tests that run afterwards.
+            publish("1.0", 3, new byte[0]);
+        }
+    }
+
+    @Test
+    public void declineUpdateOfferKeepsCurrentVersion() throws Exception {
+        SettingActivity settings = start(SettingActivity.class, null);
+        File download = new File(Environment.getExternalStorageDirectory(), "updataLivingSapce.apk");
+        // Storage reports as mounted so that a download started by mistake would land in this file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        publish("1.1", 2, "not an APK of this app".getBytes("UTF-8"));
+        try {
+            AlertDialog offer = awaitOffer(settings, "1.1");
+            // The positive button on this offer puts the update off instead of downloading it.
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(offer.isShowing());
+            assertFalse(download.exists());
+            assertEquals(null, shadowOf(settings).getNextStartedActivity());
+
+            // Declining is not remembered: the next tap offers the same release again.
+            awaitOffer(settings, "1.1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(download.exists());
+            assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        } finally {
+            // Republishes 1.0 under a higher code with an empty body, as the other update test
+            // does, so later tests are not offered 1.1.
             publish("1.0", 3, new byte[0]);
         }
     }
